The channel edit screen receives the user's access rights from the presenter but never acts on them. A member who is neither admin nor owner still sees the done item, which becomes enabled as soon as their input is valid. Tapping it, or the avatar, is still passed on to the presenter. Once the rights are known, such a user should get no done item, and their save and avatar clicks should go nowhere. Until the rights arrive, the screen should behave as it does today. The rights should also survive the fragment being recreated.

Today `setAccessRights` stores `isAdmin` and `isOwner` into the `admin` and `owner` fields and calls `getActivity().invalidateOptionsMenu()`. Nothing reads those fields afterwards. `onPrepareOptionsMenu` looks only at `saveEnabled`. The two click observables, `avatarClicks` and `saveChannelObservable`, return the relays from `rxRelays` unfiltered. The menu refresh after a rights change therefore produces exactly the same menu as before, and the rights have no effect at all on what the user can do.

The view is the natural place to close this gap. The presenter already tells the view the rights through the `EditChannelView` contract, and the view owns both the menu and the click streams that the presenter consumes. I keep the rights where they already live and add one predicate, `canEdit()`. Both the menu preparation and the click streams ask that predicate, so the two cannot drift apart.

A plain `admin || owner` would be wrong for the first moments of the screen. Both fields start out false. Until the presenter calls `setAccessRights`, every user, admins included, would lose the done item and have their avatar taps swallowed. If the presenter only reports rights after loading the channel, that is a visible regression. If some path never reports them, it is a permanent loss. I add an `accessRightsKnown` flag that `setAccessRights` sets to true, and `canEdit()` returns `!accessRightsKnown || admin || owner`. Before the rights arrive, the screen behaves exactly as it does now.

In `onPrepareOptionsMenu` the done item now becomes invisible when `canEdit()` is false, and its enabled state becomes `canEdit() && saveEnabled`. Hiding alone would probably be enough, since a hidden item cannot be tapped. Keeping enabled consistent costs nothing, though, and avoids a visible-but-forbidden state if something else ever shows the item. The existing null check on `doneItem` stays, because the item exists only once `channel_edit` has been inflated.

For the click streams, I apply `filter(click -> canEdit())` to the observables returned by `avatarClicks` and `saveChannelObservable`. The filter is evaluated for each click, not when the presenter subscribes. This matters because the presenter probably subscribes before the rights are loaded, and a check at subscription time would freeze the unknown state. `onOptionsItemSelected` still pushes the click into `rxRelays` and returns true. I only reword its comment so it no longer claims that every click reaches the presenter.

I leave the text observables for title, description and shortname unfiltered. The fields stay editable in the adapter, and this class has no way to make them read-only. Dropping their text changes would only leave the presenter with stale values. Without the done item and the save clicks those edits cannot be saved anyway, which is the point of the feature.

The two menu-refreshing methods currently differ. `setSaveButtonEnabled` skips the refresh when the fragment has no activity. `setAccessRights` calls `getActivity()` unguarded and would throw when detached. Both now need to refresh the same menu for the same reason, so I move the guarded refresh into one private helper, `refreshOptionsMenu`, and call it from both. A caller would notice one difference: `setAccessRights` on a detached fragment now updates the fields and skips the refresh instead of throwing. Since the fields are applied at the next menu preparation anyway, that is the behaviour the method should have had.

The presenter is created with `new` and handed `ViewModelProviders.of(this)`, and is probably retained across configuration changes. If so, it is unlikely to call `setAccessRights` again after a rotation. The new fragment instance would then fall back to the unknown state and show the done item to a user who has no rights. So `accessRightsKnown`, `admin` and `owner` go into the saved instance state, under their own keys declared as private constants next to the fields. `onCreate` reads them back when `savedInstanceState` is non-null. I leave `saveEnabled` out of this. It is already the presenter's concern and lies outside what this task asks for.

The header comment says the save state is kept in a field and applied when the menu is prepared. That is still true but now incomplete, so I extend it to cover the access rights, the suppressed clicks and the saved-state round trip. `avatarView`, `updateAvatarView`, `setEditChannelViewModel` and the `args` bundle key are untouched. `MainNavigator` still opens this fragment with a bundle from `args`, so that path is unaffected.

Take a member whose input is valid, with `setAccessRights(false, false)` followed by `setSaveButtonEnabled(true)`. Today the done item is visible and enabled, a tap emits on `saveChannelObservable`, and an avatar tap emits on `avatarClicks`. After the change, `canEdit()` is false, the done item is hidden and disabled, and both streams drop the clicks. Now take an admin with `setAccessRights(true, false)` and `saveEnabled` true. The done item is visible and enabled, and clicks pass, the same as today. With no `setAccessRights` call at all and `saveEnabled` false, the item is visible and disabled both before and after.

The edge cases are mostly about timing. If rights arrive after clicks were already delivered, those earlier clicks were passed on, which matches the unknown-means-current-behaviour rule. If rights are later upgraded, for example by the presenter calling `setAccessRights(true, true)` after a reload, the next refresh shows the item again and clicks flow again, because nothing latches the denial. On restore, an owner stays an owner without waiting for the presenter, and a member stays locked out.

A test should pin down four things. Before any `setAccessRights`, the prepared done item is visible and follows `saveEnabled`. After `setAccessRights(false, false)` it is invisible and disabled regardless of `saveEnabled`, and subscribers to `avatarClicks` and `saveChannelObservable` receive nothing for accepted clicks. Either `isAdmin` or `isOwner` being true restores the current behaviour. Finally, a fragment recreated from the bundle written by `onSaveInstanceState` reports the same `canEdit()` result as the original.

@@ -3,9 +3,11 @@
  * avatar clicks and the done-menu click to EditChannelPresenter as observables. All of these come
  * through one RxRelays shared with the adapter. The presenter delivers the loaded channel via
  * setEditChannelViewModel, which fills the header and then resolves the avatar URL at avatarSizePx
- * square. The save state is kept in a field and applied when the menu is prepared; onChannelSaved
- * closes the screen. The channel is read from the fragment arguments, so the fragment needs a
- * bundle built by args.
+ * square. The save state and the access rights are kept in fields and applied when the menu is
+ * prepared; once the rights are known, a user who is neither admin nor owner gets no done item and
+ * their avatar and save clicks do not reach the presenter. The rights survive recreation through
+ * the saved instance state. onChannelSaved closes the screen. The channel is read from the
+ * fragment arguments, so the fragment needs a bundle built by args.
  */
 package im.yzer.chat.ui.channel.edit;
 
@@ -59,6 +61,15 @@
 
     private MainNavigator mainNavigator;
     private EditChannelAdapter adapter;
+    private static final String KEY_ACCESS_RIGHTS_KNOWN = "KEY_ACCESS_RIGHTS_KNOWN";
+    private static final String KEY_ADMIN = "KEY_ADMIN";
+    private static final String KEY_OWNER = "KEY_OWNER";
+
+    /**
+     * False until the presenter calls setAccessRights; until then the screen behaves as if the
+     * user may edit, so it works before the rights are loaded.
+     */
+    private boolean accessRightsKnown;
     private boolean admin;
     private boolean owner;
     private boolean saveEnabled;
@@ -80,8 +91,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The presenter may not report the rights again after recreation, so they are restored
+            // here.
+            accessRightsKnown = savedInstanceState.getBoolean(KEY_ACCESS_RIGHTS_KNOWN, false);
+            admin = savedInstanceState.getBoolean(KEY_ADMIN, false);
+            owner = savedInstanceState.getBoolean(KEY_OWNER, false);
+        }
         mainNavigator = new MainNavigator(globalNavigator);
         getActivity().setTitle(R.string.group_edit_screen_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_RIGHTS_KNOWN, accessRightsKnown);
+        outState.putBoolean(KEY_ADMIN, admin);
+        outState.putBoolean(KEY_OWNER, owner);
     }
 
     @Override
@@ -96,7 +122,11 @@
         if (doneItem != null) {
             // Guarded because the item exists only after channel_edit has been inflated into this
             // menu.
-            doneItem.setEnabled(saveEnabled);
+            // Hidden only once the rights are known and grant no editing; before that the item
+            // follows saveEnabled alone.
+            boolean editable = canEdit();
+            doneItem.setVisible(editable);
+            doneItem.setEnabled(editable && saveEnabled);
         }
     }
 
@@ -136,8 +166,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_channel) {
-            // Emitted on saveChannelObservable to the presenter; returning true consumes the
-            // click.
+            // Emitted on saveChannelObservable, which passes it to the presenter only while the
+            // user may edit; returning true consumes the click.
             rxRelays.acceptClick(R.id.action_edit_channel);
             return true;
         } else {
@@ -154,14 +184,16 @@
 
     @Override
     public void setAccessRights(boolean isAdmin, boolean isOwner) {
+        this.accessRightsKnown = true;
         this.admin = isAdmin;
         this.owner = isOwner;
-        getActivity().invalidateOptionsMenu();
+        refreshOptionsMenu();
     }
 
     @Override
     public Observable<Object> avatarClicks() {
-        return rxRelays.clicks(R.id.drawee_edit_channel_avatar);
+        return rxRelays.clicks(R.id.drawee_edit_channel_avatar)
+                .filter(click -> canEdit());
     }
 
     @Override
@@ -181,7 +213,8 @@
 
     @Override
     public Observable<Object> saveChannelObservable() {
-        return rxRelays.clicks(R.id.action_edit_channel);
+        return rxRelays.clicks(R.id.action_edit_channel)
+                .filter(click -> canEdit());
     }
 
     @Override
@@ -198,6 +231,18 @@
     @Override
     public void setSaveButtonEnabled(boolean enabled) {
         this.saveEnabled = enabled;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * True while the rights are unknown, or once they are known and make the user admin or owner.
+     * Read on every click and menu preparation, so later rights changes take effect at once.
+     */
+    private boolean canEdit() {
+        return !accessRightsKnown || admin || owner;
+    }
+
+    private void refreshOptionsMenu() {
         FragmentActivity activity = getActivity();
         // Skipped when the fragment is not attached, since there is no activity menu to refresh.
         if (activity != null) {
